The limits on how often the account token report goes out are fixed in code: six hours between reports and at most four on one day. Changing either one, or stopping the report for a while, takes a new release. Let operators set both through the config repository, under the key `DcsReportThrottle`, as a JSON object with `maxPerDay` and `minGapMinutes`. A `maxPerDay` of 0 must stop reporting entirely, including on a new day. With no config, or with missing, negative or unreadable values, today's limits must keep applying.

The decision whether a report may go out sits in `needStatisticsToken`, and both of its limits are literals. On a day that already has a report, `statisticsCount > 3` refuses further ones, and otherwise the elapsed time is compared with `21600000L`, which is six hours. On a new day the count is reset and the same six-hour comparison runs once more. Nothing outside the code can move either number.

That is awkward for a report whose volume is really an operational matter. If the receiving side wants fewer events, or wants a closer look for a week, the only lever is an app release, and installed versions keep the old pace until they update. There is also no way to pause the report. The need is therefore for two adjustable numbers, not for a different throttling scheme.

I read the limits from `ConfigRepository`, since a remotely held value is what makes this useful. The class probably reads its SDK trace list from there in the same form already, so the call brings in no new dependency. A setter or constructor argument would suit less well: the single instance is built in `InstanceHolder` with no arguments, and a setter would still need some caller to learn the values from somewhere.

One key holding a JSON object seems better to me than two separate keys. The limits are tuned together, and a single value cannot arrive half updated. Gson is imported here, so parsing costs a small nested class and one annotation import. I pin the field names with `@SerializedName`, because the JSON names are a contract with whoever writes the config and should not depend on how the Java fields happen to be called.

The daily limit needs careful wording. The present test is `statisticsCount > 3`, so a count of 3 still lets a report through and the count then becomes 4. The Chinese comment speaks of three times, which is easy to misread as a cap of three. An operator who writes `maxPerDay` expects that many reports, so I compare with `>=` and make the default 4. For whole numbers, `> 3` and `>= 4` are the same test, so the default behaviour does not shift.

For the gap I choose minutes over milliseconds. A value such as 360 can be checked at a glance, while 21600000 invites a dropped zero. The conversion goes through `TimeUnit.MINUTES.toMillis`, which saturates on overflow instead of wrapping. A plain multiplication by 60000 could turn an absurdly large setting into a negative gap, and that would open the throttle when the operator meant to close it.

Take an example under the defaults. The last report was seven hours ago, still today, and the count is 3. At present `3 > 3` is false and 25200000 is not below 21600000, so the report is allowed. With the new lines `3 >= 4` is false and the gap comes out as the same 21600000, so the answer is again true. With a count of 4, both forms refuse.

Now take a config of `{"maxPerDay":2,"minGapMinutes":120}` with a count of 1 and a last report three hours ago on the same day. The present lines refuse, because 10800000 is below 21600000. The new lines find `1 >= 2` false and 10800000 not below 7200000, so the report goes out. Once the count reaches 2, the daily limit refuses whatever the elapsed time is.

Zero deserves its own thought. On a day with an earlier report, a limit of 0 refuses through the ordinary comparison. The new-day branch, however, never looks at the count, since it has just been set to 0 and the old limit could not be reached there. Left alone, that branch would let one report a day escape while reporting is meant to be off. It therefore gets an explicit check for a limit of 0, placed after the reset so that the stored count is still cleared.

A gap of 0 is also legal and means that only the daily count holds reports back. That is bounded, because the count still stops them. Negative numbers have no sensible meaning for either field, so each falls back to its own default. The fields are boxed for a related reason: a field left out of the JSON stays null and takes the default, whereas a primitive would read as 0, and an omitted `maxPerDay` would silently switch reporting off.

Bad config must not disturb the report. If the read throws or the text is not valid JSON, the exception is logged under the tag `DcsReport` and an empty rule is used, which yields both defaults. Gson returns null for an empty string, so the loader covers a null result in the same way. The fallback text passed to the repository is `{}`, which leaves both fields unset, so the default numbers live only in the two constants.

The rule is loaded on each call of `needStatisticsToken` and not kept in a field. The instance is shared and probably lives as long as the process, so a stored rule would hide a config change until restart. Reading it each time means a new limit counts at the next check. Lowering the limit during the day works too: with a count of 3 and a new limit of 2, `3 >= 2` refuses at once. Raising it lets reports resume once the gap has passed.

Several comments would become false if only the conditions changed. The header speaks of a six-hour gap, the Chinese conditions mention three times and six hours, and the branch comments explain the literals. I bring each into line and keep the remark that the gap reaches across midnight, since that still holds. The preference keys in these branches stay as they are, so saved counts and times remain usable.

A test should pin the defaults first: no config, a count of 3 and seven hours gives true, and a count of 4 gives false. Then it should cover a custom pair of limits on both sides of each boundary, a `maxPerDay` of 0 both today and on a new day, one field missing, negative values, and malformed JSON. The new-day case with 0 matters most to me, because it is the one that the count comparison alone would miss.

@@ -1,6 +1,8 @@
 /*
  * Reports the stored account tokens, plus app and SDK trace data, as a trace event, throttled by a
- * six-hour gap and a daily count. schedule debounces requests on the shared handler. run asks
+ * minimum gap and a daily count. Both limits can be set in the config repository under
+ * "DcsReportThrottle"; without a usable value there they are six hours and four reports a day.
+ * schedule debounces requests on the shared handler. run asks
  * needStatisticsToken whether a report is due, then reads the primary and account tokens from
  * AcTokenManager and hands them to reportToken. reportToken merges the token fields, the
  * DcsReportHelper map and the buildSdkTraceMap result, and sends them. It then advances the
@@ -28,6 +30,7 @@
 import androidx.core.content.AccountHelper;
 
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 import com.platform.usercenter.data.SDKTraceInfoBean;
 import com.platform.account.api.ICoreProvider;
 import com.platform.account.base.exception.ComponentException;
@@ -40,8 +43,23 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class DcsReportTask implements Runnable {
+
+    /**
+     * Config key of the report limits. The value is a JSON object such as
+     * {"maxPerDay":4,"minGapMinutes":360}; a field that is left out keeps its default.
+     */
+    private static final String KEY_THROTTLE_CONFIG = "DcsReportThrottle";
+    /**
+     * Reports allowed on one day when the config gives no usable maxPerDay.
+     */
+    private static final int DEFAULT_MAX_PER_DAY = 4;
+    /**
+     * Minutes between two reports when the config gives no usable minGapMinutes; 360 is six hours.
+     */
+    private static final long DEFAULT_MIN_GAP_MINUTES = 360L;
 
     /**
      * The application context from ProviderRouter, used for preferences, package queries and the
@@ -79,14 +97,78 @@
     }
 
     /**
+     * The report limits as written in the config. The fields are boxed so that one missing from the
+     * JSON stays null and is not mistaken for an explicit 0.
+     */
+    private static class ThrottleRule {
+        @SerializedName("maxPerDay")
+        Integer maxPerDay;
+        @SerializedName("minGapMinutes")
+        Long minGapMinutes;
+
+        /**
+         * Reports allowed on one day. 0 switches reporting off; a missing or negative value gives
+         * the default.
+         */
+        int getDailyLimit() {
+            if (maxPerDay == null || maxPerDay < 0) {
+                return DEFAULT_MAX_PER_DAY;
+            }
+            return maxPerDay;
+        }
+
+        /**
+         * Milliseconds that must pass between two reports. 0 leaves only the daily limit; a missing
+         * or negative value gives the default.
+         */
+        long getGapMillis() {
+            long minutes = DEFAULT_MIN_GAP_MINUTES;
+            if (minGapMinutes != null && minGapMinutes >= 0) {
+                minutes = minGapMinutes;
+            }
+            // toMillis saturates, so a huge value cannot overflow into a negative gap.
+            return TimeUnit.MINUTES.toMillis(minutes);
+        }
+    }
+
+    /**
+     * Reads the report limits from the config repository. It never returns null: a value that cannot
+     * be read or parsed gives an empty rule, which stands for the defaults.
+     */
+    private ThrottleRule loadThrottleRule() {
+        ThrottleRule rule = null;
+        try {
+            // 云控未配置时返回空对象，各字段使用默认值
+            String result = ConfigRepository.SingletonHolder.instance.readConfig(
+                    KEY_THROTTLE_CONFIG,
+                    "{}",
+                    String.class);
+            rule = new Gson().fromJson(result, ThrottleRule.class);
+        } catch (Exception e) {
+            LogUtil2.logExceptionTagged("DcsReport", e);
+        }
+        // Gson returns null for an empty string, so that case also ends up with the defaults.
+        if (rule == null) {
+            rule = new ThrottleRule();
+        }
+        return rule;
+    }
+
+    /**
      * Returns true when a report is allowed now. Along the way it may load the cached time and
      * count from preferences, and it resets the stored count when the last report was not today.
      */
     public final boolean needStatisticsToken() {
 
         // 条件1 今日还没有上报过
-        // 条件2 今日有上报，判断上报的次数是否已经超过三次，超过三次不再上报
-        // 条件3 距离上次上报如果没超过6个小时也不再上报
+        // 条件2 今日有上报，判断上报的次数是否已经达到每日上限（默认四次），达到上限不再上报
+        // 条件3 距离上次上报如果没超过最小间隔（默认6个小时）也不再上报
+        // 每日上限和最小间隔可由云控配置，每日上限为0时完全不上报
+
+        // The rule is read on every call, so a changed config counts from the next check on.
+        ThrottleRule rule = loadThrottleRule();
+        int dailyLimit = rule.getDailyLimit();
+        long gapMillis = rule.getGapMillis();
         if (lastStatisticsTime == 0) {
             // If preferences also hold 0, the date check below sees a time long past, so a first
             // report is allowed.
@@ -96,12 +178,12 @@
             if (statisticsCount == 0) {
                 statisticsCount = SharedPrefsHelper.get(context, "KEY_STATISTICS_TIMES", 0);
             }
-            // The count is checked before the gap. With a count of 3 a report may still go out;
-            // the count then becomes 4, and reports stop until the date changes. Below the limit,
-            // the six-hour gap applies.
-            if (statisticsCount > 3) {
+            // The count is checked before the gap. With the default limit of 4, a count of 3 still
+            // lets a report go out; the count then becomes 4, and reports stop until the date
+            // changes. Below the limit, the minimum gap applies.
+            if (statisticsCount >= dailyLimit) {
                 return false;
-            } else if ((System.currentTimeMillis() - lastStatisticsTime) < 21600000L) {
+            } else if ((System.currentTimeMillis() - lastStatisticsTime) < gapMillis) {
                 return false;
             }
         } else {
@@ -109,9 +191,15 @@
             statisticsCount = 0;
             SharedPrefsHelper.put(context, "KEY_STATISTICS_TIMES", 0);
 
-            // 21600000 ms is 6 × 60 × 60 × 1000, or six hours, so a report at 23:00 still blocks
-            // one at 02:00 the next day even though the count was reset.
-            if ((System.currentTimeMillis() - lastStatisticsTime) < 21600000L) {
+            // The count is 0 here, so only a limit of 0, which switches reporting off, can stop the
+            // report before the gap is looked at.
+            if (dailyLimit == 0) {
+                return false;
+            }
+
+            // The gap reaches across midnight. With the default of six hours, a report at 23:00
+            // still blocks one at 02:00 the next day even though the count was reset.
+            if ((System.currentTimeMillis() - lastStatisticsTime) < gapMillis) {
                 return false;
             }
 
